The camp screen has signals for ending its refresh and load-more indicators, but the view model offers no way to reload the banners from a pull to refresh. The only load is the one made on creation, and its success path never ends the refresh indicator; only a failed request does. If the activity reused that load for a pull to refresh, the indicator would keep spinning after every successful call. Add a pull-to-refresh reload of the camp banners that ends the refresh indicator whenever the request finishes, while the first load behaves exactly as it does now.

Today camp_bann is the only way the view model fetches banners. It builds a map with the stored token, AppDataUtil.userid and the stored UUID, posts it to the camp_bann endpoint and handles the reply in two consumers. The success consumer dismisses the dialog, checks the code with AppUtils.codeTo, and, when the result list is non-null and non-empty, replaces banners and flips uc.bannerUc. The error consumer dismisses the dialog, flips uc.finishRefreshing and uc.finishLoadmore, and logs the message. The activity calls camp_bann from onCreate.

So the refresh signals exist and the activity listens to them, but only the error path ever touches them. That fits a first load, where nothing is spinning, yet it leaves pull to refresh half-built: there is no entry point in the view model for it, and if the activity simply called camp_bann again on a pull, the indicator would stop only when the network failed. A successful refresh, the normal case, would leave it running.

What I want is a reload entry point that shares the request with the first load and differs only in what it signals on success. The shape that suggests itself is to move the body of camp_bann into a private loadBanners that takes a final boolean saying whether the call came from a refresh. camp_bann becomes a one-line call with false, and a new public refresh calls it with true. The name camp_bann and its signature stay exactly as they are, so onCreate keeps working unchanged and the first load does not start sending a signal nobody is waiting for.

I also want a BindingCommand for the same thing, since every other user action in this class is exposed as a BindingCommand and the layout binds backClick, studyClick and lookBackClick that way. I place a refreshCommand next to lookBackClick whose call simply runs refresh. The activity can bind it to its refresh layout or call refresh from whatever listener it already has; both reach the same code.

The other way the code invites is to always flip finishRefreshing in the success consumer, for the first load too. I prefer not to. The first load has no indicator to stop, and the task says its behaviour stays as it is; an extra flip on creation would notify the activity's callback for no reason and could stop an indicator that some later, overlapping refresh had started. Passing the origin through the boolean keeps the first load byte-for-byte the same in effect.

Where the signal goes inside the success consumer matters. The present body wraps its work in a try block whose catch only logs, and AppUtils.codeTo can reject the code, and the result can be null or empty. In all of those cases the consumer returns without touching any signal. For a refresh I want the indicator to stop no matter which of those happens, so the flip sits after the try/catch, guarded by fromRefresh. It runs after banners and bannerUc have settled, so when the activity's refresh callback fires, the new banner data, if there was any, is already in place.

That placement makes one existing comment incomplete. The catch block says an exception there is only logged and never reaches the error consumer. That stays true, but a reader could conclude that a refresh would then hang, so I extend the comment to say that a refresh still ends just below. The comment on the map about every request carrying the same three values also needs to name loadBanners instead of camp_bann, since the map is now built there and serves both entry points.

The error consumer itself does not change in behaviour: it flips both signals for the first load and for a refresh alike. I only add a short note there saying so, because with two callers it is no longer obvious which one the error path serves. A failed refresh therefore stops both indicators exactly as a failed first load does today.

Load-more has no counterpart here. Banners are not paged; the page field is public and not used by this request, and I leave it alone. The success path of a refresh flips only finishRefreshing, and the comment on finishLoadmore stays accurate in substance; I reword it so it refers to the request's error path rather than to camp_bann by name, since the error consumer now lives in loadBanners and serves refresh too.

The comment on finishRefreshing, currently only the short line 刷新控制, gains a line saying it is flipped when a refresh gets a response and in the error path. The header comment at the top of the class also describes the request flow in detail and says a failed call flips both refresh signals, with no success-side signal; that would become incomplete, so I rewrite it to mention refresh, refreshCommand and the new success-side signal.

Two examples make the difference concrete. Suppose the activity triggers a pull to refresh, the server accepts the code and returns three banners, and finishRefreshing is false. If the activity reused the present camp_bann for that pull, banners would become the three new entries, bannerUc would flip, and finishRefreshing would stay false, so the indicator keeps spinning. With refresh, the same reply replaces banners, flips bannerUc, then flips finishRefreshing to true and the indicator stops. Now suppose the refresh gets a reply whose code AppUtils.codeTo rejects: reusing camp_bann, nothing at all changes and the indicator spins forever; with refresh, banners and bannerUc are left alone and finishRefreshing still flips.

An empty or null result on refresh keeps the previous banners and does not flip bannerUc, as the first load already does; only the refresh signal fires. I deliberately do not clear the list on an empty refresh, because the activity rebuilds its banner from whatever is in banners and I cannot be sure it copes with an empty list; that is a separate decision.

Two refreshes in quick succession each flip finishRefreshing once when their reply comes back. Because each flip changes the value, ObservableBoolean notifies both times, which is why the class flips instead of setting true. The lifecycle binding through RxUtils.bindToLifecycle still applies to both entry points, so a refresh started just before the activity closes is disposed with it.

A test should pin down that camp_bann on success leaves finishRefreshing and finishLoadmore untouched, that refresh on success flips finishRefreshing exactly once and leaves finishLoadmore alone, that refresh flips finishRefreshing when codeTo rejects the code and when the result is empty, that bannerUc flips only for a non-empty accepted result on either path, and that an error flips both signals for either path.

@@ -2,9 +2,11 @@
  * Holds the state behind the camp screen: its title, the visibility of the pinned tab copy, the
  * banner list and the click commands that open other routes. The activity calls camp_bann from
  * onCreate, which posts the stored token, the user id and the UUID to the banner endpoint. A
+ * pull to refresh calls refresh, or runs refreshCommand, which posts the same request again. A
  * successful call that returns data replaces banners and flips bannerUc, so the activity rebuilds
- * its banner. A failed call flips both refresh signals, so the activity stops its refresh and
- * load-more indicators.
+ * its banner. A refresh that gets any response also flips finishRefreshing, so the activity stops
+ * its refresh indicator. A failed call flips both refresh signals, so the activity stops its
+ * refresh and load-more indicators.
  */
 package com.wy.fc.home.ui.camp.activity;
 
@@ -57,9 +59,13 @@
      */
     public class UIChangeObservable {
         //刷新控制
+        /**
+         * Flipped when a refresh gets a response, and in the request's error path.
+         */
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         /**
-         * Flipped together with finishRefreshing, but only in camp_bann's error path.
+         * Flipped together with finishRefreshing, but only in the request's error path, for
+         * camp_bann and refresh alike.
          */
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
         /**
@@ -108,10 +114,36 @@
     });
 
     /**
+     * 下拉刷新
+     * Reloads the banners. The activity can bind this to its refresh layout or call refresh
+     * directly from its own listener.
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refresh();
+        }
+    });
+
+    /**
      * 训练营banner
+     * The first load. Its success path sends no refresh signal, since no refresh indicator is
+     * running yet.
      */
     public void camp_bann() {
-        // Every request carries the same three values, which camp_bann reads again on each call
+        loadBanners(false);
+    }
+
+    /**
+     * Reloads the banners after a pull to refresh. Unlike camp_bann, a response of any code or
+     * content ends the refresh indicator, so it never keeps spinning after a successful call.
+     */
+    public void refresh() {
+        loadBanners(true);
+    }
+
+    private void loadBanners(final boolean fromRefresh) {
+        // Every request carries the same three values, which loadBanners reads again on each call
         // rather than caching.
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
@@ -148,8 +180,14 @@
                             }
                         } catch (Exception e) {
                             // An exception thrown while reading the result is caught here, so it
-                            // is only logged and never reaches the error consumer below.
+                            // is only logged and never reaches the error consumer below. A
+                            // refresh still ends just below.
                             KLog.e(e);
+                        }
+                        if (fromRefresh) {
+                            // Flipped after banners and bannerUc are settled, so the indicator
+                            // stops on the refreshed content. Load-more has nothing to finish here.
+                            uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -157,6 +195,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
                         //结束刷新
+                        // The same for the first load and for a refresh: both indicators stop.
                         uc.finishRefreshing.set(!uc.finishRefreshing.get());
                         uc.finishLoadmore.set(!uc.finishLoadmore.get());
                         KLog.e(throwable.getMessage());
